In the limit bottom sheet, the save and disable buttons stay tappable after a tap has started a network call. A second tap on save, or a tap on disable right after save, calls the presenter again while the first call is still running, so two competing changes to the same card limit can go out. While a request started from the open sheet is running, neither button should start another one, even if the amount is edited meanwhile. After an error both should work again, with save still subject to the amount being valid. A sheet rebuilt by recreation may start unlocked.

The click listeners in onViewCreated call presenter.submitLimit() and presenter.disableLimit() directly, on every tap. Both start network calls, and the sheet closes only when the presenter calls closeDialog on success. Between the tap and that callback both buttons stay as they were, so the fragment forwards any further tap. The presenter may have its own protection, which I would still check, but the view should not offer an action it cannot sensibly accept.

The worst case is not two identical saves but a save followed by a disable. The user enters 500, taps save, then taps disable before the answer arrives. Under the present lines submitLimit and disableLimit both run, and the final state of the card limit probably depends on which request the server handles last. Two successes would probably also lead to two closeDialog calls, the second arriving for a sheet that is already being dismissed.

Simply setting cancelButton.isEnabled to false in the click listener is not enough. enableSaveLimitButton writes the presenter's answer straight to the button, and each edit in the amount field leads to a new answer. If the user changes 500 to 600 while the save is running, the presenter probably calls enableSaveLimitButton(true), and the button becomes tappable again in the middle of the request. The button therefore depends on two separate facts: whether the amount may be saved, and whether a request is running.

I keep those facts in two fields, isSaveAllowed and isRequestRunning, and derive the button states from them in updateButtons. Save is enabled only when isSaveAllowed is true and isRequestRunning is false, while disable depends on isRequestRunning alone. enableSaveLimitButton now stores its argument and calls updateButtons. In the 500 to 600 example it stores true, but the expression is true && !true, so save stays disabled until the request ends.

Both click listeners go through startLimitRequest. It returns at once if a request is running; otherwise it sets the flag, updates the buttons and only then calls the presenter. That order matters, because if the presenter reports an error synchronously, showError must find the flag already set in order to clear it. The explicit check also covers a tap that was queued before the disabled state took effect. For the save and disable example, the second tap now finds isRequestRunning true and disableLimit is never called.

The lock has to be released on failure, and showError is the callback where the fragment learns about one. It calls finishFailedRequest before the activity check, because the banner needs an activity but clearing the flag does not. updateButtons reads the binding, which needs a view, so finishFailedRequest calls it only when view is not null. If disabling fails while the entered amount is 0, disable comes back and save stays disabled, provided the presenter had rejected that amount. Restoring both buttons blindly to enabled would get this case wrong.

I leave closeDialog alone and do not clear the flag on success. The sheet is going away at that point, and a tap during the closing animation should not start another request. The flag belongs to the fragment instance, so it disappears with the sheet, and a newly opened sheet starts with isRequestRunning false.

Recreation is the one gap I accept. A rebuilt fragment has a new flag set to false, so it can start a request even if the retained presenter still has one running. Writing the flag to the saved state looks tempting, but after process death there would be no request left to finish, and the buttons would stay locked with nothing to release them. Letting the presenter own the running state would solve this more fully, but it would change the contract between the view and the presenter, which is more than this problem needs.

The design relies on every failed save or disable reaching showError. That is probably how the presenter reports failures, but it has to be checked, including an error that arrives while the app is in the background. If some path ends silently, the buttons stay locked until the user closes and reopens the sheet. I prefer that to unlocking on a timer, which could allow a duplicate during a slow call.

A test with a mocked presenter should tap save twice and expect one submitLimit call, then tap save followed by disable and expect no disableLimit call. It should call enableSaveLimitButton(true) during a running request and find save still disabled, and then call showError and find both buttons enabled. A last case should call enableSaveLimitButton(false), let a disable request fail, and check that only the disable button returns. The opening comment also needs to change, since the presenter now decides only whether the amount may be saved, not the whole state of the button.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user types a new amount for one card limit, or turns the limit off. The
  * card id and the CardSettingLimit arrive in the arguments bundle through create and are passed to
  * the injected presenter factory in onCreate. Each edit in the amount field pushes the value to
- * the presenter, which decides whether the save button is enabled. The save and disable buttons
- * start network calls in the presenter. On success the presenter calls closeDialog, which
- * dismisses the sheet and tells the RefreshListener to reload.
+ * the presenter, which decides whether the entered amount may be saved. The save and disable
+ * buttons start network calls in the presenter, and both stay locked while a call is running.
+ * An error unlocks them again. On success the presenter calls closeDialog, which dismisses the
+ * sheet and tells the RefreshListener to reload.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.bankaccountrequisites.card.setcardlimits.setlimitbottomsheet
 
@@ -46,6 +47,17 @@
      * and an unset lateinit throws.
      */
     private lateinit var limitListener: RefreshListener
+    /**
+     * The last answer of the presenter about the entered amount. It is kept apart from the button
+     * state, because the save button is also disabled while a request is running.
+     */
+    private var isSaveAllowed = false
+    /**
+     * True from a tap on save or disable until the presenter reports an error. It stays true after
+     * a success, since the sheet is closing then. It is not saved with the instance state: after
+     * process death no request would be left to clear it.
+     */
+    private var isRequestRunning = false
 
     private fun SetLimitBottomSheetFragmentBinding.bindLimitInput() {
         amountInput.onValueChange {
@@ -63,9 +75,34 @@
         }
 
     override fun enableSaveLimitButton(isEnabled: Boolean) {
+        isSaveAllowed = isEnabled
+        updateButtons()
+    }
+
+    private fun updateButtons() {
         // cancelButton acts as the save control here: onViewCreated wires its click to
         // submitLimit.
-        binding.cancelButton.isEnabled = isEnabled
+        binding.cancelButton.isEnabled = isSaveAllowed && !isRequestRunning
+        binding.disableLimitButton.isEnabled = !isRequestRunning
+    }
+
+    /**
+     * Runs the request unless another one is still running. The buttons are locked before the
+     * call, so that an error reported at once can unlock them.
+     */
+    private fun startLimitRequest(request: () -> Unit) {
+        if (isRequestRunning) return
+        isRequestRunning = true
+        updateButtons()
+        request()
+    }
+
+    private fun finishFailedRequest() {
+        isRequestRunning = false
+        // The binding can only be used while the fragment has a view.
+        if (view != null) {
+            updateButtons()
+        }
     }
 
     override fun closeDialog() {
@@ -74,6 +111,8 @@
     }
 
     override fun showError(errorText: String) {
+        // Runs even when the banner is skipped, so the buttons do not stay locked.
+        finishFailedRequest()
         // Skipped when the fragment is detached, since the banner needs an activity.
         if (activity != null) {
             val notificationBanner = NotificationBanner(requireActivity())
@@ -131,10 +170,10 @@
         // Sets the button state at once, before any edit arrives.
         presenter.updateConfirmButton()
         binding.cancelButton.setOnClickListener {
-            presenter.submitLimit()
+            startLimitRequest { presenter.submitLimit() }
         }
         binding.disableLimitButton.setOnClickListener {
-            presenter.disableLimit()
+            startLimitRequest { presenter.disableLimit() }
         }
     }
 
